Annotation underlines can end up under the wrong characters. When an annotated word is broken across two lines with no space at the break, the stroke on the first line runs towards the position of the next line's first character, so it marks text outside the annotation or disappears. Ranges that mix left-to-right and right-to-left text have a similar problem: the stroke can cover unannotated characters and miss annotated ones. Each line's underline should sit beneath exactly the annotated characters on that line. Colour, thickness and vertical placement should stay as they are.

For every line that an annotated range touches, the code intersects the range with the line and gets two offsets, max and min. It then asks textLayoutResult.f for the horizontal position of each and draws one stroke between the two answers. That is sound only if both positions lie on the line being drawn and everything between them belongs to the range. Neither is guaranteed.

The first assumption fails at the end offset. min is exclusive, so it names the place after the last annotated character. The comment above the intersection already describes the awkward case: a line whose end is 5, followed by a line that starts at 5. There, offset 5 is both the end of one line and the first offset of the next, and f receives only the offset and a flag, with nothing to say which line is meant. It most likely answers with the position on the next line, because that is where the character at offset 5 sits.

With characters 10 units wide, take that layout and a range with a of 3 and b of 7. On the first line max is 3 and min is 5. f gives 30 for offset 3 and, on the reading above, 0 for offset 5. The present stroke goes from 30 back to 0, which is under characters 0, 1 and 2, none of them annotated, while 3 and 4 get nothing. If the range starts at 0 instead, both ends are 0 and the first line has a stroke of no length.

A break at a space probably hides this, since the line end is requested with a true flag that seems to leave trailing blanks out, so the end offset still sits on its own line. Long addresses and scripts written without spaces are where it should show.

The second assumption fails when writing direction changes inside the range. Suppose two left-to-right characters fill 0 to 20 and three right-to-left characters follow, with offset 2 at 40 to 50, offset 3 at 30 to 40 and offset 4 at 20 to 30. A range with a of 1 and b of 2 has max 1 and min 3. The positions are 10 and 40, so the stroke covers offsets 1, 4 and 3 and misses offset 2, which is annotated.

Both faults come from deducing the covered area from two caret-like positions, so I want to take it from the characters themselves. The vertical placement already reads textLayoutResult.b(max).d, the lower edge of a character's box. The same box should carry its left and right edges in a and c. I infer that from d being the lower edge, and it has to be checked against the type before I rely on it.

The new drawUnderline walks the offsets from max up to but not including min and grows a run for as long as the next box touches it. In left-to-right text the run grows to the right, in right-to-left text to the left. A box that does not touch the run means the direction has changed, so the run so far is drawn and a new one starts. The end offset only bounds the loop, and its position is never requested, which removes the ambiguity at the line break.

In the first example the boxes are 30 to 40 and 40 to 50, so the first line gets one stroke from 30 to 50. In the second, with a stroke width of 2, the run 10 to 20 is not within 1 unit of the box 40 to 50, so two strokes are drawn, 10 to 20 and 40 to 50. Those are exactly the annotated characters. A single-character segment skips the loop and draws that character's box.

I considered a narrower remedy: keep f for both ends and use the box of the last character only when min falls on a later line. It is cheaper, but it needs its own test for which side of that box is the trailing one, and it leaves mixed-direction ranges wrong. Walking the boxes covers both with one rule. The price is two box lookups per annotated character on each draw. Annotations are probably short, so I accept that; if long ones turn out to matter, the runs could be worked out once per layout result.

Touching needs some slack, because neighbouring edges may differ by a rounding error and I do not want hairline splits in ordinary text. Half the stroke width is small enough not to bridge a real gap and scales with the density, since c0 is already converted by the scope. That gives c0 one more role, so the comment that lists its uses has to say so. A fully annotated line with mixed directions now gets strokes that meet rather than one long one; with the same colour and height I expect no visible difference beyond possible edge smoothing at the join.

The rest of the drawing stays put. underlineY is still computed and capped before anything is drawn, and the colour, the width and the trailing arguments 1, null and 480 are passed as before. Packing a point into a long moves into a small helper because both ends of every stroke need it. The constructor is unchanged, so ScreenContent4, which builds this class with kind 1, compiles as it does today and never reaches the underline branch.

Tests should pin down the strokes for a word broken without a space, including a range that starts at the beginning of the broken line, which now must have a visible length. A right-to-left word broken the same way should keep its strokes on their own lines. A range crossing a direction change should give two separate strokes with the unannotated characters left bare. Finally, a plain range within one line should still give a single stroke between the same two edges as before.

@@ -2,6 +2,9 @@
  * Serves as one of two lambdas chosen by kind. In kind 0, items holds the underline ranges and
  * state holds the text layout result; in kind 1, items holds the filtered libraries and state
  * holds the selected library id. i returns unit for either kind.
+ *
+ * Underlines follow the boxes of the annotated characters, line by line. A line gets more than one
+ * stroke when the writing direction changes inside the range.
  */
 package app.ui5;
 
@@ -20,6 +23,47 @@
         this.state = mutableState;
     }
 
+    // Underlines the characters from start up to, but not including, end. All of them must lie on
+    // one line, because every stroke is drawn at the same underlineY. The edges come from the
+    // characters' own boxes and never from the position of end: where a line breaks inside a word,
+    // end is already the first offset of the next line.
+    private static void drawUnderline(M0.L_2 contentDrawScope, X0.M_2 textLayoutResult, int start,
+            int end, float underlineY, long color, float strokeWidth) {
+        // Neighbouring edges can differ by a rounding error, so a gap of up to half the stroke
+        // width still counts as touching.
+        float tolerance = strokeWidth / 2.0F;
+        float runLeft = textLayoutResult.b(start).a;
+        float runRight = textLayoutResult.b(start).c;
+        for (int offset = start + 1; offset < end; offset++) {
+            float left = textLayoutResult.b(offset).a;
+            float right = textLayoutResult.b(offset).c;
+            // The run grows to the right in left-to-right text and to the left in right-to-left
+            // text. A box that does not touch it follows a change of direction and starts a new
+            // run.
+            if (left <= runRight + tolerance && right >= runLeft - tolerance) {
+                runLeft = Math.min(runLeft, left);
+                runRight = Math.max(runRight, right);
+            } else {
+                drawStroke(contentDrawScope, runLeft, runRight, underlineY, color, strokeWidth);
+                runLeft = left;
+                runRight = right;
+            }
+        }
+        drawStroke(contentDrawScope, runLeft, runRight, underlineY, color, strokeWidth);
+    }
+
+    private static void drawStroke(M0.L_2 contentDrawScope, float left, float right, float y,
+            long color, float strokeWidth) {
+        w0.d_2.w0(contentDrawScope, color, packOffset(left, y), packOffset(right, y),
+                strokeWidth, 1, null, 480);
+    }
+
+    // offsets are packed as (x << 32) | y
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -34,8 +78,9 @@
                 contentDrawScope.b();
                 X0.M_2 textLayoutResult = (X0.M_2) layoutResultState.getValue();
                 if (textLayoutResult != null) {
-                    // c0 is the scope's conversion of 1.4 and serves both as the stroke width and
-                    // as the unit for the vertical offset and its cap.
+                    // c0 is the scope's conversion of 1.4 and serves as the stroke width, as the
+                    // unit for the vertical offset and its cap, and as the measure of how far
+                    // apart two character boxes may be and still share a stroke.
                     float c0 = contentDrawScope.c0((float) 1.4);
                     Iterator it = ranges.iterator();
                     while (it.hasNext()) {
@@ -71,12 +116,12 @@
                                         // Each line's offsets are intersected with the range: for
                                         // the range 3 to 8 and a line where i gives 0 and c gives
                                         // 5, max is 3 and min is 5, and a next line starting at 5
-                                        // gives max 5.
+                                        // gives max 5. In that case min is itself the first offset
+                                        // of the next line, so it only bounds the characters to
+                                        // underline and its own position is never asked for.
                                         int max = Math.max(f, i3);
                                         int min = Math.min(f2, c);
                                         if (max < min) {
-                                            float f3 = textLayoutResult.f(max, true);
-                                            float f4 = textLayoutResult.f(min, true);
                                             // The y position adds 1.4 times c0 to the d value of
                                             // the box at max and is capped at the line's b value
                                             // minus half of c0; with c0 of 2, this is d plus 2.8,
@@ -86,13 +131,8 @@
                                             if (underlineY > lineLimit) {
                                                 underlineY = lineLimit;
                                             }
-                                            int startBits = Float.floatToRawIntBits(f3);
-                                            // offsets are packed as (x << 32) | y
-                                            w0.d_2.w0(contentDrawScope, d,
-                                                    Float.floatToRawIntBits(underlineY) & 0xffffffffL
-                                                    | (long) startBits << 32,
-                                                    (long) Float.floatToRawIntBits(f4) << 32
-                                                    | Float.floatToRawIntBits(underlineY) & 0xffffffffL, c0, 1, null, 480);
+                                            drawUnderline(contentDrawScope, textLayoutResult,
+                                                    max, min, underlineY, d, c0);
                                         }
                                         if (d2 == d3) {
                                             break;
